The author list only lets the whole row be tapped. Screens that show these rows often want a tap on the author's head picture to do something of its own, such as opening that author's page, but the adapter offers no way to react to it. Users of the list should be able to register a handler that hears about taps on the head image and learns which author and position were tapped. When no handler is registered, the head must behave exactly as it does now. Recycled rows must not keep a stale handler.

Today getView either reuses the row passed in or inflates user_item and fills a fresh viewHolder. Then it sets the name and info texts and hands the head URL to the shared ImageLoader. Nothing is ever attached to vHolder.head beyond the image. An ImageView is not clickable by default, so a tap on the head falls through to the row. The list, probably through its item click handling, only learns that some row was tapped. It cannot tell a tap on the picture from a tap on the name or the info text.

The missing piece is a callback scoped to the head image. It has to carry the AuthorInfo bound to that row and its position. The adapter is the only place that knows which author a given recycled ImageView currently shows, so the hook belongs here. Making callers dig into row views from outside would be wrong. The adapter is built with just a context and a list, as in `new UserAdapter(mAct, mAct.authorlist)`, so the new capability has to be optional. That call must keep compiling and behaving the same.

I'll add a small nested public interface with one method that takes the author and the position. I'll also add a setter on the adapter. I prefer a setter to a new constructor parameter: the existing constructor stays untouched, and a screen can turn head clicks on or off later without building a new adapter. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and they need rebinding to pick up the new one or to lose it.

The listener field sits next to the other state, with a comment. Null means the head stays a plain, non-clickable image.

The binding in getView is where the care lies. Rows are recycled, so whatever click state the last binding left on vHolder.head survives into the next one. Every call therefore sets the state in both directions. With a listener, the head gets an OnClickListener. It captures the AuthorInfo and the position as final locals at bind time. It must not read the vHolder field, whose own comment says it is overwritten by each getView call and is only valid during that call. It must not read mlist at click time either, because the list may change between binding and the tap. Without a listener, the head gets a null OnClickListener followed by setClickable(false). The order matters: setting an OnClickListener, even a null one, marks the view clickable. Only the explicit setClickable(false) afterwards restores today's fall-through to the row.

Inside onClick I check headClickListener again before calling it. Normally notifyDataSetChanged rebinds visible rows as soon as the listener is cleared. But a tap can still land on a row bound under the old listener before the list has laid out again. The check keeps that moment from causing a NullPointerException, and the click is simply dropped.

An anonymous View.OnClickListener fits the file's style. View is already imported and no other new import is needed. I keep the tab indentation, the Javadoc-style comments and the existing lowercase viewHolder name. The interface goes just before viewHolder so the nested types stay together. The header comment describes what getView does, so it also gets a sentence about the head click behaviour. Otherwise it would silently become incomplete.

Example: take a list of two authors with no listener set. Under the present lines and under the new ones, a tap on the head in row 1 is not consumed by the ImageView, so it reaches the row as before. Now call setOnHeadClickListener with a handler. The list rebinds, and the same tap calls onHeadClick with authorlist.get(1) and 1, and the image consumes the tap. Now say the view first used for row 0 is recycled for row 1 after the listener is cleared with null. The head's listener is nulled and clickable is reset to false, so the tap reaches the row again instead of reporting row 0's author.

The mlist != null guard already wraps the text and image binding, and the click binding goes inside the same block, so it inherits that guard. When mlist is null, the head keeps whatever state it had. That is the same way the texts and image are left untouched today, so I don't add a separate branch for it.

A test should pin down four things. With no listener, the bound head is not clickable. With a listener, performClick on the head of position n delivers the author from index n and the value n. After clearing the listener, a recycled view's head is no longer clickable and delivers nothing. A view bound at one position and rebound at another reports the second author. Texts, image loading options and the public constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * head image. getView reuses or inflates the row with its holder, sets both texts and asks the
  * shared ImageLoader singleton to load the head URL. The display options show the head icon while
  * loading, when loading fails and when the URL is empty. Loaded images are cached in memory and on
- * disc.
+ * disc. A listener may be registered to hear about taps on a row's head image together with the
+ * author and position bound to that row; without one the head is a plain, non-clickable image and
+ * taps on it reach the row as usual.
  */
 package com.valdelio.adapter;
 
@@ -32,6 +34,11 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on the head image; null leaves the head as a plain, non-clickable image.
+	 */
+	private OnHeadClickListener headClickListener;
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	public UserAdapter(Context context, List<AuthorInfo> list) {
@@ -47,6 +54,16 @@
 		.showImageOnFail(R.drawable.head_icon)
 		.showImageForEmptyUri(R.drawable.head_icon)
 		.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets the listener notified when a row's head image is tapped. Rows already on screen are
+	 * rebound through notifyDataSetChanged so they pick up the change. Passing null turns the head
+	 * clicks off again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +104,37 @@
 			imageLoader.displayImage(mlist.get(position).getHeadUrl(),
 					vHolder.head, options);
 
+			// Recycled rows keep whatever click state their last binding left, so both cases are
+			// set here every time. The author and position are captured now rather than read from
+			// vHolder or mlist when the tap arrives.
+			if (headClickListener != null) {
+				final AuthorInfo author = mlist.get(position);
+				final int itemPosition = position;
+				vHolder.head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (headClickListener != null) {
+							headClickListener.onHeadClick(author, itemPosition);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so clickable is
+				// reset afterwards to let taps reach the row again.
+				vHolder.head.setOnClickListener(null);
+				vHolder.head.setClickable(false);
+			}
+
 		}
 		return view;
+	}
+
+	/**
+	 * Notified when the head image of a row is tapped, with the author bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(AuthorInfo author, int position);
 	}
 
 	static class viewHolder {
